Overlays on the map can only be circles or polylines. Any other style passed to addOverlay is dropped without a trace, so there is no way to shade an enclosed area such as a district, a delivery zone or a park boundary, short of faking it with a closed polyline that cannot be filled. Please support filled polygon overlays through the same overlay string. A polygon should take its corners as a flat list of latitude and longitude pairs, like polylines do, and its fill colour, stroke colour and line width the way circles do. It should be tracked by identifier and removable through removeOverlay and clearOverlays.

Today addOverlay reads the "style" entry of the parsed value map and branches on exactly two cases, CIRCLE and POLYLINE, compared without regard to case. Anything else falls off the end of the if/else chain and nothing is added or tracked. A caller that wants a filled area has no option. A circle can be filled but is always round. A polyline follows arbitrary corners but has no fill. The 2D map library this class already uses offers polygons alongside circles and polylines, in the same model package, so the gap is only in this wrapper.

The overlay bookkeeping assumes the two kinds in three places. The field comment on overlayMap says the values are either Circle or Polyline. removeOverlay and clearOverlays each carry their own copy of an instanceof chain that calls remove() on a Polyline or a Circle. Any other stored type would stay on the map while its identifier is forgotten. So a new shape needs more than an addOverlay branch. Both removal paths have to learn it, or removeOverlay would leave a polygon drawn after dropping its entry.

I want the polygon to read like the other two styles so callers need to learn nothing new. Its corners come from "coordinates" as a flat list of latitude and longitude pairs, as for polylines. Its colours come from "fillColor" and "strokeColor" through getColorIntValueFromStringSegments, as for circles. Its outline width comes from "lineWidth" with the same default of 10. The circle branch already shows the full pattern. It checks for a duplicate identifier under the overlayMap lock, calls the library inside a try that prints and swallows exceptions, and puts the result into overlayMap only when it is non-null. The polygon branch follows that same shape, so the invariant that overlayMap holds only real overlays stays true.

The corner parsing is where copying would hurt. The polyline branch has a block that takes the segment list, divides its size by two, and builds LatLng values with a 0.0 fallback for unparseable numbers. A second copy for polygons would let the two drift apart. I pull that loop into a private helper that takes the raw "coordinates" string and returns the list of LatLng. Each caller then applies its own minimum: two points for a polyline, three corners for a polygon, since fewer cannot enclose an area.

In moving the loop I drop the inner guard that only parsed when coordinateNum was at least 2. The helper always parses every complete pair, and the polyline keeps its existing check that returns when coordinateList.size() is below 2. For two segments, the present code computes coordinateNum as 1, skips the loop, sees an empty list and returns. The new code builds a one-point list and returns at the same check. For five segments both versions produce two points and ignore the fifth value. Polyline behaviour is unchanged in every case. The comments about integer division and the 0.0 fallback move into the helper, reworded so they no longer speak of "the line" only.

I could make polygons strict, rejecting the shape on an unparseable corner the way the circle branch rejects a NaN centre. I prefer to share the polyline rule. Both shapes then read "coordinates" identically, and a caller who switches a style from POLYLINE to POLYGON gets the same points. The helper comment states that the circle centre is handled differently, so the difference stays visible.

For removal I move the instanceof dispatch into one private method that handles Polyline, Polygon and Circle, and call it from both removeOverlay and clearOverlays. Two diverging copies of that chain are exactly how a new overlay kind gets half-supported. With one place, the next shape only needs to be added once. Types the method does not recognise are left alone, which is what both chains do today for anything other than the two known classes. The comment that sat in removeOverlay about dispatching on the runtime type moves with the code.

getIdentifierByOverlay needs no change. It compares with equals over whatever objects overlayMap holds, so a Polygon is found the same way as a Circle. removeOverlay keeps its order of dropping the entry from overlayMap before calling remove, and clearOverlays still clears the map in one step after the loop, both under the overlayMap lock.

The polygon is built with PolygonOptions: addAll with the corner list, then strokeColor, fillColor and strokeWidth, and it is added through aMap.addPolygon. That needs imports of Polygon and PolygonOptions from the maps2d model package, placed alphabetically before Polyline. No dashed option is offered for polygons. The polyline's presence-only "lineDashPattern" switch is a polyline feature, and I do not want to promise something the polygon branch would ignore.

Several edge cases are worth spelling out. A missing "coordinates" entry gives whatever pickupValueList returns for null. The polyline branch already calls size() on that result without a check, so it is probably an empty list, which yields no corners and an early return. A polygon given four values has two corners and is rejected by the three-corner check. A trailing odd value is ignored, as for polylines. An identifier already in overlayMap is ignored rather than replaced. That check covers all overlay kinds, so a polygon cannot take over a circle's identifier. Missing colours fall back to opaque white through getColorIntValueFromStringSegments, the same as a circle drawn without colours.

Here is one concrete input. An overlay string with style "polygon", coordinates holding six numbers, fillColor 255,0,0,128 and no lineWidth. Today the style matches neither comparison, nothing is drawn, and a later removeOverlay with that identifier finds nothing. With the new branch the six values become three corners and the fill is Color.argb(128, 255, 0, 0). The outline is drawn 10 wide with opaque white, because strokeColor is absent. The polygon is stored under the identifier, so removeOverlay takes it off the map and clearOverlays removes it with everything else.

Other text has to follow. The overlayMap field comment now lists Circle, Polygon or Polyline. The addOverlay comment about ignored styles now names CIRCLE, POLYGON and POLYLINE. No public signature changes and no existing key changes meaning. Callers that pass circle or polyline strings today get exactly the overlays they get now, and the Cocos2dxMapViewHelper construction path is untouched.

A test should add a POLYGON overlay with three corners and check that a polygon appears on the map. It should then call removeOverlay with the same identifier and check that the polygon is gone. It should confirm that a polygon with only two corners adds nothing, and that clearOverlays removes a mix of circle, polyline and polygon in one call. A polyline with two and with five coordinate values should be rechecked, to pin down that the shared parsing did not alter the existing minimum or the pairing.

@@ -35,6 +35,8 @@
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
+import com.amap.api.maps2d.model.Polygon;
+import com.amap.api.maps2d.model.PolygonOptions;
 import com.amap.api.maps2d.model.Polyline;
 import com.amap.api.maps2d.model.PolylineOptions;
 
@@ -84,7 +86,7 @@
      */
     private HashMap<String, Marker> markerMap;
     /**
-     * Values are either Circle or Polyline. Removal dispatches on that runtime type.
+     * Values are either Circle, Polygon or Polyline. Removal dispatches on that runtime type.
      */
     private HashMap<String, Object> overlayMap;
     /**
@@ -738,6 +740,39 @@
         return argb;
     }
 
+    private ArrayList<LatLng> pickupCoordinateList(String coordinatesValueString) {
+        List<String> coordinateValueSegments = Cocos2dxMapUtils.pickupValueList(coordinatesValueString);
+        ArrayList<LatLng> coordinateList = new ArrayList<LatLng>();
+        // Coordinates come as a flat list of latitude, longitude pairs, and integer division
+        // drops a trailing unpaired value. Example: 5 segments give 2 points and the fifth value
+        // is ignored. Callers check the minimum number of points they need.
+        int coordinateNum = coordinateValueSegments.size() / 2;
+        for (int i = 0; i < coordinateNum; ++i) {
+            // Unlike the circle centre, an unparseable coordinate here becomes 0.0 instead of
+            // rejecting the shape.
+            double latitude = Cocos2dxMapUtils.toDoubleFromString(coordinateValueSegments.get(i * 2 + 0), 0.0);
+            double longitude = Cocos2dxMapUtils.toDoubleFromString(coordinateValueSegments.get(i * 2 + 1), 0.0);
+            LatLng coordinate = new LatLng(latitude, longitude);
+            coordinateList.add(coordinate);
+        }
+
+        return coordinateList;
+    }
+
+    private void removeOverlayObject(Object overlay) {
+        // Removal dispatches on the stored runtime type, so the matching remove() runs for each
+        // overlay kind. Unknown types are left alone.
+        if (overlay instanceof Polyline) {
+            ((Polyline)overlay).remove();
+        }
+        else if (overlay instanceof Polygon) {
+            ((Polygon)overlay).remove();
+        }
+        else if (overlay instanceof Circle) {
+            ((Circle)overlay).remove();
+        }
+    }
+
     @Override
     public void addOverlay(String identifier, String overlayInfoString) {
         if (getMapState() != 0) {
@@ -753,8 +788,8 @@
         }
 
         String overlayStyle = valueMap.get("style");
-        // The style is matched without regard to case. Styles other than CIRCLE and POLYLINE are
-        // ignored without adding anything.
+        // The style is matched without regard to case. Styles other than CIRCLE, POLYLINE and
+        // POLYGON are ignored without adding anything.
         if ("CIRCLE".equalsIgnoreCase(overlayStyle)) {
             synchronized(overlayMap) {
                 if (overlayMap.containsKey(identifier)) {
@@ -811,22 +846,8 @@
                     return;
                 }
 
-                List<String> coordinateValueSegments = Cocos2dxMapUtils.pickupValueList(valueMap.get("coordinates"));
-                ArrayList<LatLng> coordinateList = new ArrayList<LatLng>();
-                // Coordinates come as a flat list of latitude, longitude pairs, and integer
-                // division drops a trailing unpaired value. Example: 5 segments give 2 points and
-                // the fifth value is ignored.
-                int coordinateNum = coordinateValueSegments.size() / 2;
-                if (coordinateNum >= 2) {
-                    for (int i = 0; i < coordinateNum; ++i) {
-                        // Unlike the circle branch, an unparseable coordinate here becomes 0.0
-                        // instead of rejecting the line.
-                        double latitude = Cocos2dxMapUtils.toDoubleFromString(coordinateValueSegments.get(i * 2 + 0), 0.0);
-                        double longitude = Cocos2dxMapUtils.toDoubleFromString(coordinateValueSegments.get(i * 2 + 1), 0.0);
-                        LatLng coordinate = new LatLng(latitude, longitude);
-                        coordinateList.add(coordinate);
-                    }
-                }
+                // A polyline needs at least two points.
+                ArrayList<LatLng> coordinateList = pickupCoordinateList(valueMap.get("coordinates"));
 
                 if (coordinateList.size() < 2) {
                     return;
@@ -859,6 +880,42 @@
                 }
             }
         }
+        else if ("POLYGON".equalsIgnoreCase(overlayStyle)) {
+            synchronized(overlayMap) {
+                if (overlayMap.containsKey(identifier)) {
+                    return;
+                }
+
+                // Corners are read like polyline coordinates. A polygon needs at least three
+                // corners to enclose an area, so fewer add nothing.
+                ArrayList<LatLng> coordinateList = pickupCoordinateList(valueMap.get("coordinates"));
+                if (coordinateList.size() < 3) {
+                    return;
+                }
+
+                List<String> fillColorValueSegments = Cocos2dxMapUtils.pickupValueList(valueMap.get("fillColor"));
+                int fillColor = getColorIntValueFromStringSegments(fillColorValueSegments);
+
+                List<String> strokeColorValueSegments = Cocos2dxMapUtils.pickupValueList(valueMap.get("strokeColor"));
+                int strokeColor = getColorIntValueFromStringSegments(strokeColorValueSegments);
+
+                int lineWidth = Cocos2dxMapUtils.toIntFromString(valueMap.get("lineWidth"), 10);
+
+                Polygon polygon = null;
+                try {
+                    polygon = aMap.addPolygon(new PolygonOptions()
+                            .addAll(coordinateList)
+                            .strokeColor(strokeColor)
+                            .fillColor(fillColor)
+                            .strokeWidth(lineWidth));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (polygon != null) {
+                    overlayMap.put(identifier, polygon);
+                }
+            }
+        }
     }
 
     @Override
@@ -874,14 +931,7 @@
             Object overlay = overlayMap.get(identifier);
             if (overlay != null) {
                 overlayMap.remove(identifier);
-                // Removal dispatches on the stored runtime type, so the matching remove() runs for
-                // each overlay kind.
-                if (overlay instanceof Polyline) {
-                    ((Polyline)overlay).remove();
-                }
-                else if (overlay instanceof Circle) {
-                    ((Circle)overlay).remove();
-                }
+                removeOverlayObject(overlay);
             }
         }
     }
@@ -898,12 +948,7 @@
             String[] identifierList = overlayMap.keySet().toArray(new String[0]);
             for (String identifier : identifierList) {
                 Object overlay = overlayMap.get(identifier);
-                if (overlay instanceof Polyline) {
-                    ((Polyline)overlay).remove();
-                }
-                else if (overlay instanceof Circle) {
-                    ((Circle)overlay).remove();
-                }
+                removeOverlayObject(overlay);
             }
 
             overlayMap.clear();
